The exchange-code screen gives poor feedback when something goes wrong. A field holding only spaces is sent to the server as a code, and a code pasted with a stray space is sent with that space. When the server answers without a result, the user sees nothing at all. When the request fails, the raw exception message is shown. That text is technical for network problems and may be missing entirely. Every outcome of pressing submit should produce a clear, non-empty message, and blank input should be rejected before any request is made.

Pressing the submit button goes through a two-second throttle and then a single check, `TextUtils.isEmpty(codeInput.getText().toString())`. If that check passes, the untouched field text goes to `submitExchangeCode`. Only a field that is completely empty is refused, and the comment above the check says so. Three spaces pass the check, get signed and are posted as `code`. A code copied from a message with a trailing space goes out with the space. The server almost certainly rejects it, and the user cannot tell why a code that looks right failed.

The response handling has a similar gap. In `onNext`, the toast appears only when both `response` and `response.getData()` are non-null. Whatever message the data carries is shown as is. If the server sends a body without data, the progress dialog closes and nothing else happens. The user cannot tell whether the code was used. A blank message produces an empty toast, and a null message is handed straight to `ToastUtil.initToast`. What that method does with null still has to be checked; it is probably nothing useful.

`onError` calls `super.onError(e)` and then shows `e.getMessage()` unchanged. For the failures a phone actually meets, that text is poor. An unresolvable host, a refused connection or a dropped socket gives an `IOException` subclass whose message talks about hosts and sockets, or has no message at all. A `SocketTimeoutException` raised with no detail would again pass null to the toast. None of these tell the user that the network is the problem and that trying again later may help.

I want every path out of a tap to end in a sensible message. Blank input should be refused locally with the existing "请输入正确的兑换码!" text. Surrounding spaces should be dropped before sending. A missing or blank server message should become a fixed "no result" text. Network failures should map to a timeout text or a connection text. Any other error should keep its own message when it has one and fall back to a general failure text when it does not.

For the input, I trim once into a local `code` and use it for both the emptiness check and the call to `submitExchangeCode`. Checking the trimmed value but sending the raw one would leave the stray-space case broken. Because `submitExchangeCode` builds the map and the md5 signature from what it receives, the signature is then computed over the same trimmed value that goes out as `code`. The request format does not change. Only a code that used to carry edge spaces is now sent without them. The "请稍等~" throttle message, the two-second window and the way `lastClickTime` is updated on every tap stay as they are. The old comment about space-only input being sent becomes false, so I replace it with one describing the trimming.

For the texts, I put the new messages in private static final fields beside the existing fields, named for the situation. That keeps the onNext and onError paths from spelling the same Chinese strings twice and makes them easy to find. The existing literals in the click listener stay where they are. Moving them is not part of this job.

For empty messages, I add a two-argument `showToast(str, fallback)` next to the existing one-argument method. It shows `fallback` when `str` is null or only whitespace. I considered changing the existing `showToast` itself, but it is the plain wrapper `onError` uses for a string that is never empty. A fallback only makes sense where the caller knows what the missing text should mean, and that differs between the server-result case and the error case. So the old method stays as it is, and the overload carries the intent.

In `onNext`, `super.onNext(response)` still runs first. If `response` or its data is null, the user now gets the no-result text and the method returns. Otherwise the data's message goes through the fallback overload, so a blank message also becomes the no-result text. I do not try to read a status code or a success flag from `BaseResponse`. Nothing in this class uses such a member, and the existing logic already treats the data's message as the whole result. `ProgressSubscriber.onNext` probably handles server error codes on its own, possibly with its own toast. Whether the no-result text can then appear as a second toast still has to be checked. Even so, a second hint is better than silence.

For `onError`, I add a private `describeExchangeError(Throwable)` that returns a non-empty string, and `onError` shows its result. It walks the cause chain, because Rx and Retrofit often wrap the real failure. A `SocketTimeoutException` anywhere in the chain gives the timeout text. Any other `IOException` gives the network text; that covers unknown hosts, refused connections and broken sockets without listing each subclass. The timeout check has to come first, since `SocketTimeoutException` is itself an `IOException`. The walk stops after five levels, so a throwable whose cause points back at itself or at an earlier link cannot loop forever. If no I/O cause is found, the throwable's own message is returned when it is non-blank, which is what users see today. Otherwise the general failure text is used. A null throwable also gets the general text.

I limit the mapping to standard-library exception types on purpose. Retrofit's HTTP exception could be recognised too, but this class does not reference Retrofit types directly, and HTTP-level failures keep their current message this way. `super.onError(e)` still runs first and unchanged, and what it shows on its own probably deserves a look separately.

Two examples make the difference concrete. Typing three spaces and tapping submit currently sends a request with `code` set to three spaces, and the outcome depends on the server. With the new lines, the trimmed value is empty, no request is made, and "请输入正确的兑换码!" is shown. Typing "AB12 " currently sends "AB12 " and a signature over it. Now it sends "AB12" with the signature over "AB12".

On the error side, a failure whose outer throwable wraps an `UnknownHostException` shows only the outer message today, possibly null. With the new lines, the walk finds the `IOException` cause and shows "网络连接失败，请检查网络后重试". A bare `SocketTimeoutException` with no message gives "请求超时，请稍后重试" instead of a null toast. An `IllegalStateException` with the message "bad data" still shows "bad data".

The comment at the top of the class describes empty-input rejection and the toast behaviour, so I rewrite its middle to describe trimming, the no-result fallback and the mapped error texts. The comment inside `onError`, which says the throwable's message is shown as is, becomes false and is replaced by the doc comment on `describeExchangeError`. The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, placed with the existing `java.util` imports.

The activity is already built under Robolectric with `setup()`, so tests can drive it directly. One test should put spaces into `R.id.input_member`, click `R.id.login_login`, and check that the empty-code text is shown and no request is started. Another should confirm that a padded code reaches the request trimmed. `describeExchangeError` is private, so its mapping is best covered by feeding `onError` through a stubbed service if the test setup allows it. Such a test should pin down timeout before network, a wrapped `IOException`, a null message and a throwable that is its own cause.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem an exchange code by typing it and pressing submit. The click listener
- * throttles taps to one per two seconds and rejects empty input, then submitExchangeCode builds a
- * signed parameter map and posts it through the shared Retrofit service. The response message, or
- * the error message, is shown as a toast. No presenter or view is used; the request runs directly
+ * throttles taps to one per two seconds and rejects blank input, then submitExchangeCode builds a
+ * signed parameter map from the trimmed code and posts it through the shared Retrofit service. The
+ * response message is shown as a toast, with a fixed text when the server sends no usable result.
+ * Failures are shown as a timeout or network text when an I/O cause is found, and otherwise as the
+ * error's own message or a general failure text. No presenter or view is used; the request runs directly
  * from the activity and is bound to its lifecycle.
  */
 package com.briratix.module_membership.activity;
@@ -29,6 +31,8 @@
 import com.lorlavio.lib_common.utils.RxUtils;
 import com.lorlavio.lib_common.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
     private EditText codeInput;
     private Button submitButton;
     private long lastClickTime;
+
+    /** Shown when the server answers without a usable result for the submitted code. */
+    private static final String MSG_NO_RESULT = "未获取到兑换结果，请稍后重试";
+    /** Shown when the request fails because the server cannot be reached. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    /** Shown when the request fails because the server did not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown when a failure carries no usable message of its own. */
+    private static final String MSG_UNKNOWN = "兑换失败，请稍后重试";
+    /** How many causes describeExchangeError follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +138,12 @@
                 // ms: only the first submits, because each later tap is compared with the one just
                 // before it. The first tap always passes, since lastClickTime starts at 0.
                 if (System.currentTimeMillis() - lastClickTime >= 2000) {
-                    // Only a fully empty field is rejected; input made only of spaces is still
-                    // sent.
-                    if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                        submitExchangeCode(codeInput.getText().toString());
+                    // Surrounding spaces are dropped before checking and sending, so a field that
+                    // holds only spaces is rejected like an empty one, and a pasted code with a
+                    // stray space is sent without it.
+                    String code = codeInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        submitExchangeCode(code);
                     } else {
                         ToastUtil.initToast("请输入正确的兑换码!");
                     }
@@ -140,6 +157,18 @@
 
     private void showToast(String str) {
         ToastUtil.initToast(str);
+    }
+
+    /**
+     * Shows str, or fallback when str is null or only whitespace, so that a missing message never
+     * produces a blank toast or reaches ToastUtil as null.
+     */
+    private void showToast(String str, String fallback) {
+        if (str == null || str.trim().length() == 0) {
+            ToastUtil.initToast(fallback);
+        } else {
+            ToastUtil.initToast(str);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,22 +202,54 @@
                         // The super call runs the ProgressSubscriber's own handling before the
                         // message is shown.
                         super.onNext(response);
-                        if (response != null) {
-                            // A toast appears only when both the response and its data are
-                            // non-null; otherwise the result gives no feedback.
-                            if (response.getData() != null) {
-                                showToast(response.getData().getMessage());
-                            }
+                        if (response == null || response.getData() == null) {
+                            // Without a result object there is nothing to report from the
+                            // server, but the user still needs to know the code was not
+                            // confirmed.
+                            showToast(null, MSG_NO_RESULT);
+                            return;
                         }
+                        // A blank message from the server is replaced by the same text.
+                        showToast(response.getData().getMessage(), MSG_NO_RESULT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The throwable's own message is shown as is, after the base class has
-                        // handled the error.
-                        showToast(e.getMessage());
+                        showToast(describeExchangeError(e));
                     }
                 });
     }
+
+    /**
+     * Turns a failure of the exchange request into a non-empty message the user can act on. The
+     * cause chain is searched because the real failure is often wrapped. A timeout gets the timeout
+     * text, and any other I/O failure gets the network text, since the messages of those
+     * exceptions describe hosts and sockets rather than the problem. Any other throwable keeps its
+     * own message when it has one, and falls back to a general text otherwise.
+     */
+    private String describeExchangeError(Throwable e) {
+        if (e == null) {
+            return MSG_UNKNOWN;
+        }
+        Throwable cause = e;
+        int depth = 0;
+        // The depth limit also stops a cause chain that loops back on itself.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is itself an IOException, so it is checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
